Mutations in PlayerPowers repeat themselves. The witch-or-demonic choice between the two selection maps is spelled out separately in the read and write paths. Both mana mutations (spend and regen) hand-write the same store followed by `data.method_80()`. A future change to how selections or mana are stored could update one copy and miss the other, so each should live in one place. Behaviour must stay the same.

Today `getSelected` reads the stored choice with `(demonic ? data.demonic : data.witch).get(id)`. `select` writes it with `(power.demonic ? data.demonic : data.witch).put(id, power)`. Both lines pick the same map by the same rule, only from different booleans. On the mana side, `spend` does `data.mana.put(id, mana - cost)` then `data.method_80()`. `regen` does `data.mana.put(id, Math.min(max, mana + REGEN_PER_TICK))` then `data.method_80()`. The file's convention is that every mutation calls `data.method_80()` after writing. That convention is upheld by copying the pair of lines, not by the structure of the code.

I plan two small private helpers. The first, `selections(boolean demonic)`, returns the map for one side, and both `getSelected` and `select` go through it. The second, `setMana(UUID, float)`, stores the value and calls `data.method_80()`, and both mana mutations call it. Both helpers read the static `data` field on every call, and return or write only the map for that moment. That respects the rule that callers must not hold on to the `PowerData`, because `load` and `unload` replace it.

I considered one generic helper that writes any map and then calls `data.method_80()`. It would cover `setPath` too. But it would need a lambda or a map parameter for what are already two-line methods, and it would add more than it saves. The two helpers I chose each remove a real repeated expression. Changing how `select` and `getSelected` pick the chosen value was also tempting, but that would alter when `Progression.owned` is consulted, which is outside this cleanup.

For the helper's return type I use `Map<UUID, Power>`, which needs a `java.util.Map` import. `data.demonic` and `data.witch` are probably declared as maps keyed by player id with `Power` values, given the `get(id)`/`put(id, power)` use. That still has to be checked against `PowerData`. `data.mana` takes a boxed float, so passing a `float` to `setMana` autoboxes exactly as the direct put does now. No public signature changes, so the networking handler's `select`/`cycle` calls, the mana HUD reads and `Metamorphosis.spend` keep compiling.

The values come out the same. `spend(id, 30f)` with 100 stored mana still stores 70 and calls `data.method_80()`. With 20 stored it still returns false and writes nothing. `regen` at 99.8 with a max of 100 still stores `min(100, 100.3)`, which is 100, and at exactly 100 the `mana < max` guard still skips the write. `select` with a demonic power still lands in `data.demonic`, and `getSelected(id, true)` reads it back from there. A test should pin down that round trip for both sides. It should also check that spending exactly the current mana leaves 0, and that regen never overshoots the quest-boosted maximum.

@@ -9,6 +9,7 @@
 import com.example.charmed.quest.QuestManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -42,14 +43,19 @@
         List<Power> owned = Progression.owned(id, demonic);
         // A stored choice is ignored if it is no longer owned. With no owned powers, the book's
         // first power is returned, even though it is not owned.
-        Power chosen = (demonic ? data.demonic : data.witch).get(id);
+        Power chosen = selections(demonic).get(id);
         if (chosen != null && owned.contains(chosen)) return chosen;
         return owned.isEmpty() ? Power.first(demonic) : owned.get(0);
     }
 
     public static void select(UUID id, Power power) {
-        (power.demonic ? data.demonic : data.witch).put(id, power);
+        selections(power.demonic).put(id, power);
         data.method_80();
+    }
+
+    /** The stored choices of one side, read from the current data since load/unload replace it. */
+    private static Map<UUID, Power> selections(boolean demonic) {
+        return demonic ? data.demonic : data.witch;
     }
 
     /** Cycles to the next owned power of the given side. */
@@ -97,8 +103,7 @@
         float mana = getMana(id);
         // A cost equal to the current mana is allowed and leaves 0.
         if (mana < cost) return false;
-        data.mana.put(id, mana - cost);
-        data.method_80();
+        setMana(id, mana - cost);
         return true;
     }
 
@@ -108,8 +113,13 @@
         if (mana < max) {
             // Each call adds 0.5, capped at the max. Empty to 100 takes 200 calls. Nothing is
             // written when mana is already full.
-            data.mana.put(id, Math.min(max, mana + REGEN_PER_TICK));
-            data.method_80();
+            setMana(id, Math.min(max, mana + REGEN_PER_TICK));
         }
     }
+
+    /** Stores a player's mana and calls data.method_80(), as every mutation does. */
+    private static void setMana(UUID id, float mana) {
+        data.mana.put(id, mana);
+        data.method_80();
+    }
 }
